The page index and link branches of AdPropertyLookup are harder to follow than the small rules they implement. The page index passes through a mutable nullable result that is assigned, checked for null again and then reassigned. The link branch does the same conversion of the action a second time whenever the first attempt yields null, reading the ad info again to do so. Please simplify both so that each rule reads once, straight through. Every input should give the same value as today, including null; the only difference is that a null link conversion is no longer repeated.

Two branches of invoke() carry more machinery than their rules need. For kind 1 the rule is that a one-based page becomes a zero-based index that never drops below 0, and stays null when there is no page or no rawData. For the default kind the rule is to take the action from adInfo and hand it to ud.l_2.M, or give null when either is absent. Neither is hard, but in both the reader has to trace several paths to be sure that nothing else is going on.

In the page branch the awkwardness comes from the local result. It is declared without a value, set in three ways across an if and an else, then tested for null once more so that it can be unboxed, clamped and stored back. The subtraction and the clamp belong together, yet they sit in separate blocks, each with its own comment, and the second comment has to refer back to the first. With a page of 3 the present lines store 2, pass the null test, find 2 is not negative and return 2. With a page of -5 they store -6, then replace it with 0.

Once parsedPage is known to be non-null, nothing further can make the value null, so I can return Math.max(parsedPage.intValue() - 1, 0) right there. A page of 3 gives Math.max(2, 0), which is 2, and a page of -5 gives Math.max(-6, 0), which is 0. Everything that lacks a page falls through to a single return null. The local result then has no purpose and goes away, and the two comments become one that covers the ordinary, clamped and missing cases together.

I keep the subtraction before the clamp on purpose. Clamping the page to at least 1 first and subtracting afterwards looks equivalent, but it differs at the extreme: Integer.MIN_VALUE minus 1 wraps to Integer.MAX_VALUE, and the present lines return that wrapped number because it is not negative. It is a silly page number, but tidying should not alter results, and the order I chose returns the same value. The int is boxed on return, so the caller still receives an Integer.

The default branch has real duplication. It converts the action and returns the outcome if it is non-null; otherwise it reads adInfo again as info2, repeats the null checks and converts info2.action with the same call. If adInfo is null, both passes end in null. If the action is a string for which M gives null, the present lines call M twice and return the second null; the new lines call it once and return that null directly. If M gives a HttpUrl at the first call, that object is returned in both versions.

The equivalence rests on two assumptions: that adInfo.getValue() hands back the same info each time, and that M depends only on its argument. Both are probably true, since the value looks lazily computed and the call takes nothing but the action string, but M's body is worth checking before this goes in. If M did depend on changing state, a silent immediate second attempt would still be an odd way to handle it, and the existing comment describes it merely as the same call repeated, not as a deliberate retry.

I considered moving each branch into its own private method, but that would only relocate the tangle and add names for code that ends up a few lines long. Keeping the nested null checks in place leaves both branches with the same shape: a value is returned from the innermost point, and null is returned at the end. The item local was there to serve the two adInfo reads, so with one read left I go through this.ad directly.

AdItem builds this class with kinds 0, 1 and 2, using 1 for pageIndex and 2 for link, so the constructor and the kind numbers must stay as they are. Tests should pin pages 3, 1, 0 and -5 to 2, 0, 0 and 0, and a missing page and missing rawData to null. For the link they should cover a convertible action, an action that converts to null, a null action and a null adInfo.

@@ -36,46 +36,30 @@
             case 1: {
                 Map rawData = (Map) this.ad.rawData.getValue();
                 // One-based page number turned into a zero-based index, never below 0
-                Integer result;
                 if (rawData != null) {
                     Integer parsedPage = MapValueReader.read("page", rawData, true).getInt();
-                    // With rawData present, page 3 gives 2 and page 1 gives 0; a missing page or
-                    // missing rawData leaves the result null.
-                    result = parsedPage != null ? parsedPage.intValue() - 1 : null;
-                } else {
-                    result = null;
+                    // Page 3 gives 2 and page 1 gives 0; pages 0 and -5 would fall below 0 and are
+                    // raised to it. A missing page or missing rawData gives null.
+                    if (parsedPage != null) {
+                        return Math.max(parsedPage.intValue() - 1, 0);
+                    }
                 }
 
-                if (result != null) {
-                    int intValue = result.intValue();
-                    // Page 0 gives -1 above and is raised to 0 here; page -5 gives -6 and also
-                    // ends at 0.
-                    result = intValue < 0 ? 0 : intValue;
-                }
-
-                return result;
+                return null;
             }
 
             default: {
-                AdItem item = this.ad;
-                AdInfo info = (AdInfo) item.adInfo.getValue();
+                AdInfo info = (AdInfo) this.ad.adInfo.getValue();
                 if (info != null) {
                     String action = info.action;
                     if (action != null) {
-                        okhttp3.HttpUrl parsedUrl = ud.l_2.M(action);
-                        if (parsedUrl != null) {
-                            return parsedUrl;
-                        }
+                        // The converted result, possibly null, is returned as it is.
+                        return ud.l_2.M(action);
                     }
                 }
 
-                // This is reached when adInfo, its action or the first converted result is null;
-                // the same call is repeated, and its result, possibly null, is returned as it is.
-                AdInfo info2 = (AdInfo) item.adInfo.getValue();
-                if (info2 == null || (info2.action) == null) {
-                    return null;
-                }
-                return ud.l_2.M(info2.action);
+                // This is reached only when adInfo or its action is null.
+                return null;
             }
         }
     }
